The evaluation sheet never shows which service organization an order belongs to. The header text is always built from an empty name, so the user sees the header wording with nothing filled in.

The screen should accept the organization name as a string argument called originName, next to the existing uiType. Because the name may only be known after the order loads, it should also be possible to supply it while the screen is open, and it should survive recreation. Surrounding spaces should be ignored. With no name, or a blank one, the organization header should be hidden.

The header bug comes down to one field. originName is private and starts as an empty string, and initData formats it into sheet_server_origin straight after reading uiType. initData is the place where this fragment takes its inputs, yet it only takes the integer. Nothing between the field's initial value and the setText call gives the name a chance to be anything but empty.

With arguments holding only uiType = 1, the present lines call getString with an empty originName, so tvOrgianName shows the resource text with an empty slot. If a host also put "River Volunteers" under originName, the result would be exactly the same, because that key is never read. The defect is therefore in the fragment, whatever a host does.

The natural repair is to read the name from the same Bundle as the mode. That fits how the fragment already receives uiType, and the platform keeps arguments when it recreates a fragment. I keep the literal key uiType and its default of 0 as they are, so a host that builds its Bundle today still gets the same mode. The new key is a constant, because it is needed in two places and a mismatch between them would quietly leave the header hidden after a recreation.

Arguments alone are probably not enough. An order screen tends to load its details after its fragments exist, so the name may arrive once initData has already run. I want a public setOriginName for that case. The alternative is to ask the host to replace the fragment when the name arrives, which is heavy for one line of text and would throw away whatever the user had begun on the sheet.

The setter writes the raw name into the existing arguments as well as updating the field. Putting it only in the field would work until the fragment is recreated, and then initData would read the old arguments and lose the name. Overriding the saved-state callbacks would also preserve it, but that would create a second source that initData has to reconcile with the first. Writing to the Bundle keeps one source, and initData does not need to know how the name got there. A name supplied after the system has already captured the state can still be lost if the process is then killed; the host would have to supply it again after reloading.

Timing needs some care. The setter can be called before the view is bound, when tvOrgianName is null, or after the fragment has been detached, when getString would throw. So it redraws only if the text view exists and isAdded() is true. In the early case nothing is lost, because initData later reads the same name from the arguments. The setter does rely on the arguments being present, which is the requirement initData already states, and I spell that out in its comment.

I also need to decide what an unknown name looks like. Showing the formatted text with an empty slot is the very symptom being fixed, so the header is hidden until there is something to show. Inventing a placeholder would mean adding wording nobody has asked for. A null, an empty string and a string of spaces should all count as unknown, so one small helper turns null into an empty string and trims everything else, and both entry points go through it.

Under the new lines, uiType = 1 with originName "River Volunteers" gives originName that value, and tvOrgianName becomes visible with the name in the formatted text. The value "  River Volunteers " gives the same text. With only uiType = 1, getString on the Bundle returns null, the helper yields an empty string, and the view is set to GONE. A later setOriginName("River Volunteers") then fills the text and makes it visible, and a later call with null hides it again. That is why the drawing method sets the visibility on both branches.

As for the rest of the program, EvaluateFragmentClickListener takes a SheetEvaluateFragment and the view binding class holds one as its target; neither is affected, since the class and its bound fields keep their names. Hosts that pass only uiType will now see no organization header, which is intended, and they still have to be checked so that they start passing the name. It is also worth looking at the layout once with tvOrgianName gone, in case a neighbouring view is positioned against it.

Tests should pin down a name given in the arguments, a missing name, a name made only of spaces, and a name with spaces around it. For the setter they should cover a call before the view exists, a call while the screen is open, and recreation after such a call with the name still shown. One more case should confirm that a Bundle without uiType still falls back to 0.

@@ -2,10 +2,14 @@
  * Shows an order's service organization and a list of evaluation entries in one of two modes,
  * chosen by the uiType argument. Mode 0 shows accept-order details with the submit view hidden,
  * and mode 1 shows volunteer evaluation with submit visible. initView sets up the RecyclerView
- * over evaluateList, and initData reads the arguments and fills in the header texts.
+ * over evaluateList, and initData reads the arguments and fills in the header texts. The
+ * organization header is shown only while a name is known, either from the arguments or from a
+ * later setOriginName call.
  */
 package com.ixtalor.qingkcloud.mvc.civilization.ordersheet;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
 import java.util.List;
 
 public class SheetEvaluateFragment extends BaseFragment {
+
+    /**
+     * Argument key of the organization name; optional, the header is hidden without it.
+     */
+    private static final String ARG_ORIGIN_NAME = "originName";
 
 
     @BindView(R.id.lly_title)
@@ -59,6 +68,7 @@
 
     /**
      * Formatted into the sheet_server_origin string resource to build the organization header.
+     * Empty while no name is known.
      */
     private String originName = "";
 
@@ -66,9 +76,10 @@
     @Override
     public void initData() {
         // getArguments() must not be null, so the fragment has to be created with a Bundle; a
-        // missing uiType falls back to 0.
+        // missing uiType falls back to 0, and a missing organization name hides its header.
         uiType = getArguments().getInt("uiType", 0);
-        tvOrgianName.setText(getString(R.string.sheet_server_origin, originName));
+        originName = cleanName(getArguments().getString(ARG_ORIGIN_NAME));
+        showOriginName();
 
         // A uiType other than 0 or 1 leaves the title and the submit visibility as the layout
         // defines them.
@@ -80,6 +91,36 @@
             tvTitle.setText("志愿者评价");
             stvSubmit.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Supplies the organization name once it is known, for example after the order has loaded.
+     * The name is also kept in the arguments, so a recreated fragment shows it again. Like
+     * initData, this needs the fragment to have been created with a Bundle.
+     */
+    public void setOriginName(String name) {
+        getArguments().putString(ARG_ORIGIN_NAME, name);
+        originName = cleanName(name);
+        // Before the view is bound there is nothing to redraw; initData picks the name up later.
+        if (tvOrgianName != null && isAdded()) {
+            showOriginName();
+        }
+    }
+
+    private void showOriginName() {
+        if (TextUtils.isEmpty(originName)) {
+            tvOrgianName.setVisibility(View.GONE);
+        } else {
+            tvOrgianName.setText(getString(R.string.sheet_server_origin, originName));
+            tvOrgianName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Null and blank names both count as unknown and become an empty string.
+     */
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     @Override
